When the frequency picker host is invoked with a bad composer or a bad changed value, the failure says little. A wrong type gives a bare cast error, and a null gives a null pointer error whose origin depends on the changed flags. Neither says which argument of which host was at fault. A bad argument should be refused up front, before any picker work starts, with an IllegalArgumentException that names the host, the argument, what was expected and what arrived. This replaces the ClassCastException and NullPointerException thrown today. Valid calls must behave exactly as now.

The host implements the raw Function2, so invoke takes two plain Objects and has to turn them into a Composer and an int itself. Today it does that with two casts and an intValue call. The compiler cannot help a caller here: any two references are accepted, and every mistake turns up at run time, inside the body of invoke.

The two casts do not treat mistakes alike. A wrong type fails at once, but with a generic ClassCastException that speaks of types and not of arguments. A null composer is worse, because casting null succeeds. The method then carries on with a null $composer and fails at whatever point first uses it.

That point depends on the flags. With a null composer and changed equal to 6, 6 & 3 is 2, so the first half of the condition is false and $composer.getSkipping() is evaluated, which throws a NullPointerException. With changed equal to 1, 1 & 3 is 1, the condition is already true, and getSkipping is never called. The branch is entered and starts collecting its values, so the failure probably comes later, in code that has nothing to do with the mistake. One error with two different origins is what makes this awkward to diagnose.

I want both arguments settled before the skip check runs. Each gets a small private helper that tests the type with instanceof and returns the typed value. Since instanceof is false for null, the null case and the wrong-type case take the same path without a separate test. With a null composer, both 6 and 1 now give the same text: "FrequencySelectorHost.invoke(composer, changed): composer must be a Composer but was null". Swapped arguments, with an Integer first, end in "but was java.lang.Integer", and the opening of the message shows the right order.

I considered catching the cast and null pointer errors around the body and rethrowing them with more text. That would be wrong: a try block that wide would also swallow genuine failures from the picker content or the theme and blame them on the arguments. It would also do nothing about work begun before the failure. Checking at the entry keeps real composition errors untouched. I also leave the constructor alone, since the trouble here lies in the untyped entry point.

The exception type does change. Someone who catches ClassCastException or NullPointerException from a bad call would now get IllegalArgumentException instead. I think that is acceptable, because both old types were accidents of the casts, and one type for one kind of mistake is easier to document. I state it in the Javadoc on invoke. The message reports only the class name of the bad value, not its string form, so building the error cannot itself fail in a foreign toString.

For valid calls nothing should move. The changed value is still accepted as any Number and read with intValue, so I do not narrow it to Integer. The composer is still looked at first, so when both arguments are wrong the composer is the one reported. A real composer with 6 still reaches the same condition and lets getSkipping decide. The header comment claims that the host adds nothing beyond the skip check, which stops being true, so it has to mention the argument check as well.

A test should pin down the null composer with both 6 and 1, expecting the same exception and message each time, then a null changed value with a usable composer, and swapped arguments. It should check that the message names the argument and the class found, not merely that something is thrown. One more case with a composer that reports skipping and changed equal to 2 should confirm that skipToGroupEnd is still called and Unit.INSTANCE is returned.

@@ -3,7 +3,8 @@
  * FrequencySelectorContent from its loaded state, container, scope, sheet state and state holder.
  * It wraps that content in a remembered composable lambda and passes it to the theme. All five
  * values are set in the constructor and reach the content unchanged; the host adds nothing beyond
- * the skip check.
+ * the skip check and a check of the two untyped invoke arguments, which names the one that is
+ * wrong.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrequencySelectorHost implements Function2 {
+  /**
+   * Opens every argument error, so the message names this host and the order it expects.
+   */
+  private static final String INVOKE_SIGNATURE =
+      "FrequencySelectorHost.invoke(composer, changed)";
+
   /**
    * The loaded frequency state whose label and items the content displays.
    */
@@ -38,10 +45,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Composes the themed picker, or skips it when nothing changed.
+   *
+   * @throws IllegalArgumentException if composer is not a Composer or changed is not a Number;
+   *     thrown before anything is composed
+   */
   @Override
   public final Object invoke(Object composer, Object changed) {
-    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-    int $changed = ((Number) changed).intValue();
+    androidx.compose.runtime.Composer $composer = requireComposer(composer);
+    int $changed = requireChanged(changed);
     // Skipped when nothing changed and the composer allows skipping.
     if (($changed & 3) != 2 || !$composer.getSkipping()) {
       CoroutineScope callbacks = this.callbacks;
@@ -65,4 +78,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static androidx.compose.runtime.Composer requireComposer(Object composer) {
+    if (composer instanceof androidx.compose.runtime.Composer) {
+      return (androidx.compose.runtime.Composer) composer;
+    }
+    throw unexpectedArgument("composer", "a Composer", composer);
+  }
+
+  private static int requireChanged(Object changed) {
+    if (changed instanceof Number) {
+      return ((Number) changed).intValue();
+    }
+    throw unexpectedArgument("changed", "a Number", changed);
+  }
+
+  private static IllegalArgumentException unexpectedArgument(
+      String name, String expected, Object actual) {
+    // Only the class is reported; the value's own toString is never called.
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException(
+        INVOKE_SIGNATURE + ": " + name + " must be " + expected + " but was " + found);
+  }
 }
